Opening the sort order screen does more setup work than it needs, and all of it runs again each time the activity is recreated. Every radio button gets its own click handler although all of them do the same job. The category type is compared twice for one decision, the snackbar text is fetched repeatedly for one message, and the initial selection is applied separately in each branch.

Please trim this repeated work so that opening the screen and reacting to updates stay as light as possible. What the user sees, and what the view model receives, must not change.

This screen has no loop and no heavy computation, so I look for the code that runs most often. That is the setup in `onCreate`, which runs on each opening and each recreation, together with the LiveData observers and the radio clicks. The savings there are small allocations and repeated reads, not an algorithmic gain, and I want to be plain about that. The work is still worth trimming, because it is pure repetition and the shorter form is also easier to follow.

The clearest repetition is in the click wiring. `rbPriceAscending`, `rbPriceDescending`, `rbDateCreatedAscending` and `rbDateCreatedDescending` each receive their own lambda, and each lambda reads the text of its own button and hands it to `viewModel.onSelected`. Every opening therefore creates four listener objects whose bodies differ only in which binding field they name. The framework already passes the clicked view to the listener, so naming the field again is unnecessary.

I therefore want a single listener, `sortOptionClickListener`, held as a property of the activity and registered on all four radios. It takes the clicked view, treats it as a `CompoundButton` and passes `text?.toString()` to `onSelected`. The cast is reasonable because the present code already sets `isChecked` and reads `text` on these same four views, and the `rb` fields are probably all `RadioButton` or a subclass. `CompoundButton` is the most general class that covers both uses, and it needs one new import.

The listener property is initialised when the activity object is constructed, which is before `viewModel` is assigned. That is safe, because the lambda body reads `viewModel` only when a click arrives, and the listener is registered on the radios only near the end of `onCreate`. The listener holds a reference to the activity, exactly as the four lambdas do today, so it introduces no new lifetime concern.

I considered putting the four radios into a list and looping over it to attach the listener. That would save a few lines but would allocate a collection and an iterator on every opening, which works against the purpose. A table that maps each radio to its `by` and `direction` has the same drawback, only larger. Four plain registration calls are the cheapest form, and they remain easy to search for.

The sort type observer decides one thing, whether the price options apply, but it compares `sortType` with `CategoryType.PRODUCT` twice: once to pick the visibility and once for `state`. It also goes through `binding` for each of its four assignments. I compute the comparison once as `isProduct`, derive the visibility from it, and keep the two price radios in local variables. The comparison and the field reads are cheap, so the main benefit is that visibility and enabled state can no longer drift apart.

For `CategoryType.PRODUCT`, the present lines give `View.VISIBLE` and `true` for both price radios, and the new lines give the same, since `isProduct` is true. For any other type, both versions give `View.GONE` and `false`. The order of the assignments also stays the same: both visibilities first, then both enabled flags. I do not add a check that skips unchanged values, because the Android view setters for visibility and enabled state already return early when nothing changes.

The snackbar observer reads `snackbarMessage.second` three times when there is something to show: for the null check, for `isNotBlank()` and for the `message` argument. Two of those reads need `!!`, since the compiler does not carry the null check over from one property read to the next. Reading the property once into a local `text` removes both the repeated reads and the forced unwrapping, because a local value can be smart cast.

With that local, `isNullOrBlank()` expresses the hide condition directly. I handle the hide case first and return from the observer, just as the `message` observer just above leaves early with `return@observe`. Take a text of two spaces: the present condition finds it not null but blank and reaches `SnackBarMessage.hide()`, and the new condition is true and reaches the same call. A null text also hides in both versions. A text such as "Saved" is shown in both, with the same type, duration and text size.

It is tempting to skip `SnackBarMessage.hide()` when this screen has not shown anything yet. I leave that alone. `SnackBarMessage` is called without an instance, so it probably keeps its state outside this activity, and a skipped call could leave a snackbar from another screen in place. The call stays unconditional for null and blank texts.

The initial selection uses nested `when` blocks in which each of the four matching branches performs its own `isChecked = true`. I turn the blocks into an expression that only picks the button, and then check it in one place. This saves no measurable time, but it leaves a single assignment to maintain and matches the way the click path now treats all four radios alike. I keep the lookup inline, since a separate function would have to spell out types that the lambda can infer here.

For a sort order of `OrderBy.PRICE` with `OrderDirection.DESCENDING`, the present lines check `rbPriceDescending`. The new lines resolve `selectedRadio` to that same button and then check it. For a `by` or `direction` outside the handled cases, the present code falls into an empty `else` and checks nothing. The new `else` branches yield null, and the safe call then does nothing. A null sort order never enters the `let` block in either version.

Nothing a caller can notice changes. The search results view model starts this activity with `RequestCode.SORT_ORDER`, and neither the class name nor the way the screen is launched is affected. `onSelected` still receives the displayed label of the clicked button, so the existing warning about renaming label strings stays true. I move that warning next to the shared listener, where the text is now read.

A test should click each of the four radios and check that `onSelected` receives that button's own label, since a shared listener could go wrong by mixing up the buttons. It should also open the screen with each handled pair of `by` and `direction` and check that only the matching radio is checked, with one unhandled value leaving all of them unchecked. For the observers, it is enough to cover a product and a non-product type, and null, blank and ordinary snackbar texts.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import pl.pritalia.App
@@ -30,6 +31,12 @@
     private lateinit var viewModel: SortOrderViewModel
 
     private val TAG = "SortOrderActivity"
+
+    // One listener serves all sort radios. It reports the displayed label text of the clicked one,
+    // which may be null, so renaming a label string changes what onSelected receives.
+    private val sortOptionClickListener = View.OnClickListener { view ->
+        viewModel.onSelected((view as CompoundButton).text?.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +65,16 @@
         }
 
         viewModel.getSortType().observe(this) { sortType ->
-            val visibility = if (sortType == CategoryType.PRODUCT) View.VISIBLE else View.GONE
             // Price options are visible and enabled only for CategoryType.PRODUCT; any other type
             // hides and disables both, so they cannot be clicked.
-            val state      = sortType == CategoryType.PRODUCT
-            binding.rbPriceAscending.visibility = visibility
-            binding.rbPriceDescending.visibility = visibility
-            binding.rbPriceAscending.isEnabled = state
-            binding.rbPriceDescending.isEnabled = state
+            val isProduct = sortType == CategoryType.PRODUCT
+            val visibility = if (isProduct) View.VISIBLE else View.GONE
+            val priceAscending = binding.rbPriceAscending
+            val priceDescending = binding.rbPriceDescending
+            priceAscending.visibility = visibility
+            priceDescending.visibility = visibility
+            priceAscending.isEnabled = isProduct
+            priceDescending.isEnabled = isProduct
         }
 
         viewModel.message.observe(this) { message ->
@@ -75,20 +84,21 @@
         }
 
         viewModel.snackbarMessage.observe(this){ snackbarMessage ->
-            if (snackbarMessage.second != null && snackbarMessage.second!!.isNotBlank()) {
-                // The first element of the pair picks the snackbar type; a null or blank text
-                // hides any shown snackbar instead.
-                SnackBarMessage.show(
-                    root = binding.root,
-                    anchorView = null,
-                    type = snackbarMessage.first,
-                    message = snackbarMessage.second!!,
-                    duration = SnackBarMessage.DisplayDuration.CUSTOM_VERY_LONG,
-                    textSize = SnackBarMessage.TextSize.BIG
-                )
-            } else {
+            val text = snackbarMessage.second
+            if (text.isNullOrBlank()) {
+                // A null or blank text hides any shown snackbar.
                 SnackBarMessage.hide()
+                return@observe
             }
+            // The first element of the pair picks the snackbar type.
+            SnackBarMessage.show(
+                root = binding.root,
+                anchorView = null,
+                type = snackbarMessage.first,
+                message = text,
+                duration = SnackBarMessage.DisplayDuration.CUSTOM_VERY_LONG,
+                textSize = SnackBarMessage.TextSize.BIG
+            )
         }
 
         viewModel.isUserInteractionEnabled.observe(this) { enabled ->
@@ -116,42 +126,30 @@
 
         // Update UI elements according to current viewModel's SortOrder value
         viewModel.getSelectedSortOrder().value?.let { sortOrder ->
-            when (sortOrder.by){
-                // This runs once from the current value rather than as an observer. A null value,
-                // or a by/direction pair outside these cases, leaves every radio unchecked.
+            // This runs once from the current value rather than as an observer. A null value,
+            // or a by/direction pair outside these cases, leaves every radio unchecked.
+            val selectedRadio: CompoundButton? = when (sortOrder.by){
                 OrderBy.PRICE ->
                     when (sortOrder.direction){
-                        OrderDirection.ASCENDING -> binding.rbPriceAscending.isChecked = true
-                        OrderDirection.DESCENDING -> binding.rbPriceDescending.isChecked = true
-                        else -> {}
+                        OrderDirection.ASCENDING -> binding.rbPriceAscending
+                        OrderDirection.DESCENDING -> binding.rbPriceDescending
+                        else -> null
                     }
                 OrderBy.CREATED_AT ->
                     when (sortOrder.direction){
-                        OrderDirection.ASCENDING -> binding.rbDateCreatedAscending.isChecked = true
-                        OrderDirection.DESCENDING -> binding.rbDateCreatedDescending.isChecked = true
-                        else -> {}
+                        OrderDirection.ASCENDING -> binding.rbDateCreatedAscending
+                        OrderDirection.DESCENDING -> binding.rbDateCreatedDescending
+                        else -> null
                     }
-                else -> {}
+                else -> null
             }
+            selectedRadio?.isChecked = true
         }
 
-        // Each radio reports its displayed label text, which may be null, so renaming a label
-        // string changes what onSelected receives.
-        binding.rbPriceAscending.setOnClickListener {
-            viewModel.onSelected(binding.rbPriceAscending.text?.toString())
-        }
-
-        binding.rbPriceDescending.setOnClickListener {
-            viewModel.onSelected(binding.rbPriceDescending.text?.toString())
-        }
-
-        binding.rbDateCreatedAscending.setOnClickListener {
-            viewModel.onSelected(binding.rbDateCreatedAscending.text?.toString())
-        }
-
-        binding.rbDateCreatedDescending.setOnClickListener {
-            viewModel.onSelected(binding.rbDateCreatedDescending.text?.toString())
-        }
+        binding.rbPriceAscending.setOnClickListener(sortOptionClickListener)
+        binding.rbPriceDescending.setOnClickListener(sortOptionClickListener)
+        binding.rbDateCreatedAscending.setOnClickListener(sortOptionClickListener)
+        binding.rbDateCreatedDescending.setOnClickListener(sortOptionClickListener)
 
     }
 
